Coffee tables keep their four join flags fixed when the block is rotated or mirrored. Structure templates, jigsaw pieces and rotation tools all turn blocks this way. A run of tables placed through one of these can end up flagged as joined on the wrong sides. It then shows legs in the middle of the run and bare corners at its ends, until some unrelated neighbour update repairs it. Rotating or mirroring a table should carry its joins round with it, so a turned run looks exactly like one built by hand.

Each table keeps four boolean flags, NORTH, EAST, SOUTH and WEST. withConnections sets them by asking whether the block on that side is this same block. Placement and every m_7417_ neighbour update call it. createShape reads the flags and keeps a leg only at a corner where neither of the two sides meeting there is joined. The constructor caches one outline per state, so m_5940_ is a single map read.

Nothing in this class says what happens to the flags when the block is rotated or mirrored. Those operations go through the block's rotate and mirror hooks, m_6843_ and m_6943_. This class overrides neither. The inherited versions probably leave these four properties untouched, because the parent has no reason to know about them. A table flagged NORTH that is turned half a round in a structure still claims NORTH, even though its partner now sits to the south.

That wrong flag is not always corrected straight away. m_7417_ does recompute all four flags from the world, but only when a neighbour changes. Structure placement probably skips shape updates for most blocks inside the template, so interior tables keep whatever state the template handed them. The fix belongs in the state transforms themselves, not in more update handling.

Take a single table joined only to the north, with the other table directly north of it, and turn the pair with Rotation.CLOCKWISE_180. The partner ends up to the south. Under the present lines the rotated state still reads north=true and the rest false. createShape then drops both north corner legs and keeps the south-west and south-east ones. Those are the legs at the joint, while the open end of the table has none. Under the new lines the rotated state reads south=true and the rest false. The south corners lose their legs and the table stands on its north-west and north-east legs, which is the outer end.

For mirroring, take the same north-joined table under Mirror.LEFT_RIGHT. That mirror flips north and south, so the state must become south=true. Under Mirror.FRONT_BACK, which flips east and west, the north flag stays where it is. Under Mirror.NONE and Rotation.NONE nothing moves. The default branches map every side to itself, so those cases give back the original flags.

I could write rotate and mirror as four hand-written chains of m_61124_ calls per case, in the style of the current withConnections. That is sixteen property assignments spread over switch arms, and the same north-east-south-west knowledge would then live in three places: the neighbour lookup, the leg corners and the transforms. A slip in any one of them would give a table whose legs disagree with its joins only after a rotation, and that is hard to spot.

So I order the sides once, clockwise from north, in a private SIDES array. A quarter turn clockwise then moves side i to side i + 1, wrapping at four, and the rotation becomes a step count of 0 to 3. The two mirrors become swaps of index 0 with 2 or of 1 with 3. withConnections walks the same array against the neighbour positions north, east, south and west in that order. createShape walks it too, with corner i taken as the corner between side i and the next side clockwise. That gives the order north-east, south-east, south-west, north-west, held in CORNER_LEGS. With all three readers on one ordering, a turned state and its legs stay consistent by construction. The default state in the constructor also runs over SIDES, so the defaults cannot drift from the sides that the other readers use.

The leg rule itself does not change. Corner i gets its leg only when neither side i nor side i + 1 is joined, which is exactly the old four conditions. With only north true, corners 0 and 3 lose their legs and corners 1 and 2 keep theirs, so the outline is the top plus the south-east and south-west legs, as the existing example comment says. The legs are now joined onto the top in a different order. A union gives the same geometry whatever the order, so the cached outlines describe the same shapes as before. The sixteen states and the map keyed by them are unchanged.

One interaction needs care. Both transforms call super first, so anything the parent owns, such as a facing property if it has one, is still turned. A parent mirror could be written in terms of rotate, and that would already have passed the state through this class's m_6843_ and moved the flags once. If I then swapped only one pair from the original state, the other pair would be left rotated by super. To rule this out, both overrides write all four flags from the original state argument. Whatever super did to them is overwritten, and the outcome depends only on the original flags and the transform.

The enum cases use the constant names CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90, LEFT_RIGHT and FRONT_BACK. The file already refers to enum constants by name, as with InteractionResult.PASS. Mirror and Rotation need imports from the block package. The new overrides carry the same deprecation suppression as the other inherited state methods here.

Placement and neighbour behaviour do not change. m_5573_ still starts from the default state and asks withConnections. m_7417_ still recomputes every flag on any neighbour change. That full recompute also repairs a table whose flags went stale through a placement that skipped updates, and I mention this in its comment. Joining still uses m_60713_(this), so a table never joins a different block, including the subclass CoffeeTableBlock, which extends this block and calls super.m_7926_. The item handling in m_6227_ and m_6810_ is untouched. A rotation swaps states of the same block, so the spill check in m_6810_ does not fire.

The property names and the public NORTH, EAST, SOUTH and WEST fields stay as they are, so tests that read the EAST flag of a placed table get the same answers. The stored block state format is the same four booleans, so saved worlds and existing templates load unchanged. Templates saved with tables in them now come out correctly when placed turned.

A test should pin down four things. First, for every one of the sixteen states, rotating by CLOCKWISE_90 four times returns the same state, and mirroring by either mirror twice does too. Second, a north-only state becomes east-only under CLOCKWISE_90, south-only under CLOCKWISE_180 and west-only under COUNTERCLOCKWISE_90. Third, LEFT_RIGHT maps north-only to south-only and leaves an east-only state alone, while FRONT_BACK maps east-only to west-only. Fourth, placing two tables side by side and then rotating the state of each by CLOCKWISE_180 gives the same flags that withConnections computes when the pair is rebuilt in the swapped positions.

It is also worth checking the outline for the single-joined cases against the old expectations: with only north true, the south-west and south-east legs must remain. That confirms that reordering the corner loop did not change which legs appear.

@@ -4,7 +4,9 @@
  * every neighbour update recompute the flags through withConnections. The constructor caches one
  * outline per state, so the shape lookup is a single map read. Each table has a
  * CoffeeTableBlockEntity holding at most one item. Using the block takes that item out or puts one
- * from the hand in, and replacing the block with a different block drops it.
+ * from the hand in, and replacing the block with a different block drops it. Rotating or mirroring
+ * the block, as structure placement does, turns the side flags with it, so a turned run of joined
+ * tables keeps its legs at the outer corners.
  */
 package com.mrcrayfish.furniture.legacy.decor;
 
@@ -28,6 +30,8 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -43,12 +47,19 @@
 {
     /**
      * One flag per side, set true by withConnections only when the block on that side is this same
-     * block.
+     * block, and carried round to the matching side when the block is rotated or mirrored.
      */
     public static final BooleanProperty NORTH = BlockStateProperties.f_61368_;
     public static final BooleanProperty EAST = BlockStateProperties.f_61369_;
     public static final BooleanProperty SOUTH = BlockStateProperties.f_61370_;
     public static final BooleanProperty WEST = BlockStateProperties.f_61371_;
+
+    /**
+     * The side flags in clockwise order starting at north. A quarter turn clockwise moves the flag
+     * at index i to index i + 1, and the neighbour lookup, the corner legs and both transforms all
+     * read this one order so they cannot disagree.
+     */
+    private static final BooleanProperty[] SIDES = {NORTH, EAST, SOUTH, WEST};
 
     /**
      * Coordinates run 0 to 16 across one block: the top is a full-width slab from 6.5 to 8 high,
@@ -61,6 +72,12 @@
     private static final VoxelShape LEG_NORTH_EAST = Block.m_49796_(14.4, 0.0, 0.0, 16.0, 6.5, 1.6);
 
     /**
+     * Corner i lies between SIDES[i] and the next side clockwise, so the order is north-east,
+     * south-east, south-west, north-west.
+     */
+    private static final VoxelShape[] CORNER_LEGS = {LEG_NORTH_EAST, LEG_SOUTH_EAST, LEG_SOUTH_WEST, LEG_NORTH_WEST};
+
+    /**
      * Filled in the constructor for every state of this block, so m_5940_ never misses; it is per
      * instance because the keys are this block's own states.
      */
@@ -70,11 +87,12 @@
     {
         super(properties);
         // A newly placed table starts with no sides joined, which is the four-legged shape.
-        this.m_49959_(this.m_49965_().m_61090_()
-            .m_61124_(NORTH, false)
-            .m_61124_(EAST, false)
-            .m_61124_(SOUTH, false)
-            .m_61124_(WEST, false));
+        BlockState defaultState = this.m_49965_().m_61090_();
+        for(BooleanProperty side : SIDES)
+        {
+            defaultState = defaultState.m_61124_(side, false);
+        }
+        this.m_49959_(defaultState);
         // With four boolean flags this caches 16 shapes, all built before any lookup can happen.
         this.m_49965_().m_61056_().forEach(state -> this.shapes.put(state, createShape(state)));
     }
@@ -82,28 +100,16 @@
     // A leg is only present at a corner where neither adjacent side joins another table
     private static VoxelShape createShape(BlockState state)
     {
-        boolean north = state.m_61143_(NORTH);
-        boolean east = state.m_61143_(EAST);
-        boolean south = state.m_61143_(SOUTH);
-        boolean west = state.m_61143_(WEST);
-        // Example: with only north true, both north corners lose their legs, and the result is the
-        // top plus the south-west and south-east legs.
+        // Example: with only north true, corners 0 and 3 (both north corners) lose their legs, and
+        // the result is the top plus the south-east and south-west legs.
         VoxelShape shape = TOP;
-        if(!north && !west)
-        {
-            shape = Shapes.m_83110_(shape, LEG_NORTH_WEST);
-        }
-        if(!north && !east)
-        {
-            shape = Shapes.m_83110_(shape, LEG_NORTH_EAST);
-        }
-        if(!south && !west)
-        {
-            shape = Shapes.m_83110_(shape, LEG_SOUTH_WEST);
-        }
-        if(!south && !east)
-        {
-            shape = Shapes.m_83110_(shape, LEG_SOUTH_EAST);
+        for(int i = 0; i < SIDES.length; i++)
+        {
+            boolean joined = state.m_61143_(SIDES[i]) || state.m_61143_(SIDES[(i + 1) % SIDES.length]);
+            if(!joined)
+            {
+                shape = Shapes.m_83110_(shape, CORNER_LEGS[i]);
+            }
         }
         return shape;
     }
@@ -202,18 +208,61 @@
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighbourState, LevelAccessor level, BlockPos pos, BlockPos neighbourPos)
     {
-        // Every neighbour change recomputes all four flags, not just the side it came from.
+        // Every neighbour change recomputes all four flags, not just the side it came from, which
+        // also repairs a table whose flags were left stale by a placement that skipped updates.
         return this.withConnections(state, level, pos);
     }
 
     private BlockState withConnections(BlockState state, BlockGetter level, BlockPos pos)
     {
-        // m_60713_(this) matches only this exact block, so other blocks, including other tables of
-        // another block type, never join.
-        return state.m_61124_(NORTH, level.m_8055_(pos.m_122012_()).m_60713_(this))
-            .m_61124_(EAST, level.m_8055_(pos.m_122029_()).m_60713_(this))
-            .m_61124_(SOUTH, level.m_8055_(pos.m_122019_()).m_60713_(this))
-            .m_61124_(WEST, level.m_8055_(pos.m_122024_()).m_60713_(this));
+        // Neighbours in the same clockwise order as SIDES, so index i is the block on side i.
+        BlockPos[] neighbours = {pos.m_122012_(), pos.m_122029_(), pos.m_122019_(), pos.m_122024_()};
+        for(int i = 0; i < SIDES.length; i++)
+        {
+            // m_60713_(this) matches only this exact block, so other blocks, including other tables
+            // of another block type, never join.
+            state = state.m_61124_(SIDES[i], level.m_8055_(neighbours[i]).m_60713_(this));
+        }
+        return state;
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation)
+    {
+        // Super turns whatever else the state holds; every side flag is then written from the
+        // original state, so nothing super did to the flags survives.
+        BlockState rotated = super.m_6843_(state, rotation);
+        // Quarter turns clockwise; SIDES is in clockwise order, so side i moves to side i + steps.
+        int steps = switch(rotation)
+        {
+            case CLOCKWISE_90 -> 1;
+            case CLOCKWISE_180 -> 2;
+            case COUNTERCLOCKWISE_90 -> 3;
+            default -> 0;
+        };
+        for(int i = 0; i < SIDES.length; i++)
+        {
+            rotated = rotated.m_61124_(SIDES[(i + steps) % SIDES.length], state.m_61143_(SIDES[i]));
+        }
+        return rotated;
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror)
+    {
+        // As with rotation, all four flags are written from the original state after super runs.
+        BlockState mirrored = super.m_6943_(state, mirror);
+        for(int i = 0; i < SIDES.length; i++)
+        {
+            // LEFT_RIGHT swaps north and south (even indices) and FRONT_BACK swaps east and west
+            // (odd indices); the other pair, and every side under NONE, stays where it is.
+            boolean swapped = (mirror == Mirror.LEFT_RIGHT && i % 2 == 0) || (mirror == Mirror.FRONT_BACK && i % 2 == 1);
+            int target = swapped ? (i + 2) % SIDES.length : i;
+            mirrored = mirrored.m_61124_(SIDES[target], state.m_61143_(SIDES[i]));
+        }
+        return mirrored;
     }
 
     @Override
